The picture dialog always offers both taking a picture and choosing an existing one. On a device without a camera, or wherever a screen cannot let the user take a picture, the first row is still there and invites a tap that can lead nowhere. A caller should be able to open the dialog without a take-picture callback and then get only the row for choosing a picture, with the same outer margins the dialog has today. Callers that supply all three callbacks must compile unchanged and see exactly the same dialog. Include a preview of the one-row form.

TakeOrChoosePictureDialog takes three callbacks, and onTakePictureClicked has the type () -> Unit, so a caller has to supply something for it. DialogContent has the same non-null parameter and always emits a Text with R.string.take_picture, followed by the Text for choosing a picture. Nothing in either signature lets the caller say that taking a picture is not possible.

The consequence is awkward for a caller that knows there is no camera. The best it can do is pass an empty lambda, and then the row still looks tappable, still reacts to the tap through clickable, and does nothing. The other way out is not to show this dialog at all and to build something separate for that case. Both are poor answers to a simple question about which picture sources are available.

I make onTakePictureClicked nullable in both functions and let null mean that the row is left out. The row and its callback belong together: a row without an action is useless, and an action without a row can never fire. With one nullable parameter, those two mismatched states cannot be expressed.

The obvious alternative is a Boolean next to the callbacks, but it has two drawbacks. A caller that turns the row off would still have to invent a lambda that is never called. The position is also a problem: after onDismiss, the flag would break any call that passes onDismiss as a trailing lambda, and before onDismiss it would break positional calls. Widening the type from () -> Unit to (() -> Unit)? leaves the parameter order alone, and every non-null lambda accepted today is still accepted, whether it is passed by name or by position.

I also consider having the dialog ask the platform itself whether a camera exists. That would change what present callers get on some devices without their asking for it, and it would cover only one reason for hiding the row. A screen may have other grounds, such as a policy that forbids the camera. The decision therefore stays with the caller, and the dialog only renders it. I leave onChoosePictureClicked non-null, because the dialog then always has at least one row and can never open empty.

I give the new parameter no default value. A caller that simply forgets the take-picture callback should still get a compile error, as it does now, and not a dialog that silently lacks a row. Whoever wants the short form has to write null, which is easy to spot when reading the call. Since null is now meaningful, I describe it in KDoc on the public function, together with the other two callbacks.

Leaving out the row is not enough on its own, because the vertical spacing is divided between the two Text elements. The first has 25.dp above and 10.dp below, and the second has 10.dp above and 25.dp below. If only the first disappeared, the remaining row would sit 10.dp from the top edge and 25.dp from the bottom edge, and would look pushed upwards. The top padding of the second row therefore has to depend on whether the first one is present: 10.dp below another row, and 25.dp when it stands alone.

Take a call with a real lambda for each callback. Under the present lines, the column holds 25.dp, the first text, 10.dp plus 10.dp, the second text and 25.dp, which is 70.dp of vertical padding around two texts. Under the new lines, the null check succeeds, the first Text is emitted with the same modifiers, and the top padding of the second evaluates to 10.dp. The sum is again 70.dp, and both rows call the same callbacks as before.

Now take a call with null for onTakePictureClicked. Today it does not compile, and with an empty lambda in its place the user sees both rows, the first of them dead. Under the new lines, the first Text is skipped and the second gets 25.dp above and 25.dp below, so the column has 50.dp of vertical padding around a single text. The start padding of 15.dp applies as before, and tapping the row calls onChoosePictureClicked.

The null check also covers a value that changes while the dialog is open, for example when the caller learns only later that no camera can be used. The parameter is read on each composition, so the row goes away and the padding of the other one follows in the same pass. Inside the check, the compiler smart-casts the parameter, so clickable receives a plain non-null function. The public function probably just forwards its parameter to DialogContent, in which case that call needs no change once both types agree.

The comments have to follow the behaviour. The file header speaks of two rows, and the remark above the second row explains its padding only in terms of the first, so both need the one-row case. I also add a second preview that passes null, because a wrong margin is easiest to notice by eye. A Compose UI test should pin down that null yields no take-picture text while the choose row still fires its callback, and that with three lambdas both texts exist and each tap reaches only its own callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with two tappable text rows, one to take a picture and one to choose an
- * existing one, and passes each tap to its own callback. The public function wraps a themed,
- * rounded surface around a private column that holds the two rows. Dismissal by back press or by
+ * Shows a modal dialog with up to two tappable text rows, one to take a picture and one to choose
+ * an existing one, and passes each tap to its own callback. The row for taking a picture is left
+ * out when the caller passes null as its callback. The public function wraps a themed, rounded
+ * surface around a private column that holds the rows. Dismissal by back press or by
  * tapping outside (the defaults of DialogProperties) goes to onDismiss instead. A row tap does not
  * close the dialog, so callers must stop composing it themselves.
  */
@@ -27,9 +28,17 @@
 import com.zaldarix.android.souschef.mango.components.staging.Surface
 import com.zaldarix.android.souschef.mango.components.text.Text
 
+/**
+ * Asks the user where a picture should come from.
+ *
+ * @param onTakePictureClicked called when the row for taking a picture is tapped. Pass null when no
+ *   picture can be taken, for example on a device without a camera; the row is then left out.
+ * @param onChoosePictureClicked called when the row for choosing an existing picture is tapped.
+ * @param onDismiss called on a back press or a tap outside the dialog, but not on a row tap.
+ */
 @Composable
 fun TakeOrChoosePictureDialog(
-    onTakePictureClicked: () -> Unit,
+    onTakePictureClicked: (() -> Unit)?,
     onChoosePictureClicked: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -52,7 +61,7 @@
 
 @Composable
 private fun DialogContent(
-    onTakePictureClicked: () -> Unit,
+    onTakePictureClicked: (() -> Unit)?,
     onChoosePictureClicked: () -> Unit,
 ) {
     Column(
@@ -60,24 +69,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding is applied before clickable, so the 15dp start and 25dp top margins are not part
-        // of the touch target.
+        if (onTakePictureClicked != null) {
+            // Padding is applied before clickable, so the 15dp start and 25dp top margins are not
+            // part of the touch target.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, top = 25.dp, end = 0.dp, bottom = 10.dp)
+                    .clickable(
+                        onClick = onTakePictureClicked,
+                    ),
+                text = stringResource(R.string.take_picture),
+                style = SousChefTheme.typography.body,
+            )
+        }
+        // Below the first row, the padding mirrors that row, so the 10dp insets add up to a 20dp
+        // gap. Without the first row, this one takes over the 25dp outer top margin.
+        val choosePictureTopPadding = if (onTakePictureClicked != null) 10.dp else 25.dp
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 15.dp, top = 25.dp, end = 0.dp, bottom = 10.dp)
-                .clickable(
-                    onClick = onTakePictureClicked,
-                ),
-            text = stringResource(R.string.take_picture),
-            style = SousChefTheme.typography.body,
-        )
-        // The padding mirrors the first row, so the 10dp insets add up to a 20dp gap between rows
-        // and the outer margins stay 25dp.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.dp, top = 10.dp, end = 0.dp, bottom = 25.dp)
+                .padding(start = 15.dp, top = choosePictureTopPadding, end = 0.dp, bottom = 25.dp)
                 .clickable(
                     onClick = onChoosePictureClicked,
                 ),
@@ -101,3 +113,18 @@
         )
     }
 }
+
+/**
+ * Shows the one-row form of the dialog, as it looks when no picture can be taken.
+ */
+@Preview
+@Composable
+private fun ChoosePictureOnlyDialogPreview() {
+    SousChefTheme {
+        TakeOrChoosePictureDialog(
+            onTakePictureClicked = null,
+            onChoosePictureClicked = {},
+            onDismiss = {},
+        )
+    }
+}
